The loadSignals method in CachedSignalHandler packs three jobs into one long body: it chooses between the cached and the direct signal paths, drives the whole cache-key session, and hands the outcome to the final SignalOp with error handling. The nested branches, the repeated casts and the assignment buried inside a method argument make each path hard to follow, review or exercise alone. Restructure the method so each signal path and the final delivery can be read and reasoned about on its own. What callers get back must not change.

Today loadSignals builds a SignalCollection, reads any result it already holds, and, when there is none, branches on FeatureToggle.USE_SIGNAL_CACHE. Both branches and all their plumbing sit inline. The direct branch writes the collected SignalResult back into collection.result as the argument of CommonUtils.immediateFuture, so the side effect is easy to miss. The cache branch opens a GET_CACHE_KEY session, chains a SignalOp of kind 2, attaches a CacheCleanup listener on the engine executor, then transforms with SignalFallback kind 1 and catches AdTimeoutException with SignalFallback kind 0. After the branch, the result passes through ErrorMapperFactory.INSTANCE and then into a SignalOp of kind 8, with any Exception going to ErrorHandler.

None of this is wrong, but the branch structure hides the method's shape. That shape is simple: pick a source, map errors, deliver. A reader has to scan twenty dense lines to see that only one toggle check separates the two paths. The negated boolean cast, !(Boolean) ...getValue(), puts the direct path first even though the cache path is the more involved one.

I want loadSignals to read as the decision only. The cache path moves into its own private method that takes the SignalCollection and returns the AsyncResult the inline code produced. The direct path moves into another, where the write-back becomes an explicit statement before the future is built. The final transformAsync and catching move into a small helper that takes the result and the component. The toggle check loses its negation, so the cache path comes first under the true branch.

I considered keeping one method and only adding local variables or comments. That would not make either path separable, and the cache path would still be the bulk of the method that decides between them. I also considered moving the logic onto SignalCollection, since most of the calls read its fields. That would spread this handler's behaviour into another class that other code probably relies on, so the helpers stay private to the handler.

Behaviour has to stay exactly the same, so I keep every call, argument, cast and executor choice as it is. SignalOp kinds 2 and 8 and SignalFallback kinds 1 and 0 stay. The CacheCleanup listener is still attached through a TaskRunner of kind 14 on engine.executor. The transform with SignalFallback kind 1, the AdTimeoutException catch and the ErrorMapperFactory transform all still run on collection.executor, and the last step still runs on this.executor. The comments describing the write-back, the session start and the timeout fallback move with their code and stay accurate. The header comment describes the overall flow, which does not change.

Order of evaluation matters in one spot. In the direct path, collectSignals must run and its result must be stored before the future is built. The explicit assignment keeps that order. The stored value and the value passed to immediateFuture are the same instance, as they were when the assignment expression was the argument. In the cache path, the engine, factory and session are obtained in the same sequence.

For a null collection.result with the toggle off, the code today stores new SignalResult(null, collectSignals()), wraps it in a completed future, maps it through ErrorMapperFactory and delivers it through SignalOp kind 8. The new code reaches collectDirectly and then deliver and does the same steps in the same order. With a non-null cached result, both versions wrap it with immediateFuture and go straight to delivery without touching the toggle. resolveAd still passes a null component through loadSignals unchanged, and getState is untouched.

A test should mock the toggle both ways and check three things. The direct path stores its result in collection.result. The cache path attaches the cleanup listener and still turns an AdTimeoutException into a result. A pre-populated collection skips both paths. An exception other than a timeout should still surface to ErrorHandler.

@@ -29,31 +29,16 @@
         AsyncResult result;
         if (cached == null) {
             AsyncResult signals;
-            if (!(Boolean) FeatureToggle.USE_SIGNAL_CACHE.getValue()) {
-                // The collected result is stored back into the collection before being wrapped in
-                // a completed future.
-                signals = CommonUtils.immediateFuture(collection.result = new SignalResult(null, collection.collectSignals()));
+            if ((Boolean) FeatureToggle.USE_SIGNAL_CACHE.getValue()) {
+                signals = this.loadThroughCache(collection);
             } else {
-                SignalEngine engine = ((ComponentApi) collection.component).getSignalEngine();
-                SignalFactory factory = (SignalFactory) ((MessageHolder) collection.holder).value;
-                // Starts a session for the GET_CACHE_KEY step with the engine's cache key, chains
-                // a SignalOp of kind 2 on the session executor and starts it. Cleanup is attached
-                // to run on the engine executor once the request finishes.
-                AdResultHolder session = engine.sessionFactory.newSession(SignalStep.GET_CACHE_KEY, engine.cacheKeySource.getCacheKey());
-                PendingRequest pendingRequest = session.chain(new SignalOp(engine, factory, 2), ((SessionConfig) session.flag).executor).start();
-                CacheCleanup cleanup = new CacheCleanup(engine, 10);
-                Executor engineExecutor = engine.executor;
-                pendingRequest.addListener(new TaskRunner(pendingRequest, cleanup, 14), engineExecutor);
-                // A successful cache lookup is transformed by SignalFallback kind 1, and an
-                // AdTimeoutException is replaced by SignalFallback kind 0, so a timeout still
-                // yields a result.
-                signals = CommonUtils.catching(CommonUtils.transform(ResultWrapper.from(pendingRequest), new SignalFallback(collection, 1), (Executor) collection.executor), AdTimeoutException.class, new SignalFallback(collection, 0), (Executor) collection.executor);
+                signals = this.collectDirectly(collection);
             }
             result = CommonUtils.transform(signals, ErrorMapperFactory.INSTANCE, (Executor) collection.executor);
         } else {
             result = CommonUtils.immediateFuture(cached);
         }
-        return CommonUtils.catching(CommonUtils.transformAsync(ResultWrapper.from(result), new SignalOp(this, component, 8), this.executor), Exception.class, new ErrorHandler(), this.executor);
+        return this.deliver(result, component);
     }
 
     @Override
@@ -66,4 +51,35 @@
         // Called through the handler interface, loadSignals receives a null component.
         return this.loadSignals(host, adSessionBuilder, null);
     }
+
+    // Collects signals directly. The collected result is stored back into the collection before
+    // being wrapped in a completed future.
+    private AsyncResult collectDirectly(SignalCollection collection) {
+        SignalResult collected = new SignalResult(null, collection.collectSignals());
+        collection.result = collected;
+        return CommonUtils.immediateFuture(collected);
+    }
+
+    private AsyncResult loadThroughCache(SignalCollection collection) {
+        SignalEngine engine = ((ComponentApi) collection.component).getSignalEngine();
+        SignalFactory factory = (SignalFactory) ((MessageHolder) collection.holder).value;
+        // Starts a session for the GET_CACHE_KEY step with the engine's cache key, chains
+        // a SignalOp of kind 2 on the session executor and starts it. Cleanup is attached
+        // to run on the engine executor once the request finishes.
+        AdResultHolder session = engine.sessionFactory.newSession(SignalStep.GET_CACHE_KEY, engine.cacheKeySource.getCacheKey());
+        PendingRequest pendingRequest = session.chain(new SignalOp(engine, factory, 2), ((SessionConfig) session.flag).executor).start();
+        CacheCleanup cleanup = new CacheCleanup(engine, 10);
+        Executor engineExecutor = engine.executor;
+        pendingRequest.addListener(new TaskRunner(pendingRequest, cleanup, 14), engineExecutor);
+        // A successful cache lookup is transformed by SignalFallback kind 1, and an
+        // AdTimeoutException is replaced by SignalFallback kind 0, so a timeout still
+        // yields a result.
+        return CommonUtils.catching(CommonUtils.transform(ResultWrapper.from(pendingRequest), new SignalFallback(collection, 1), (Executor) collection.executor), AdTimeoutException.class, new SignalFallback(collection, 0), (Executor) collection.executor);
+    }
+
+    // Passes the error-mapped outcome to a SignalOp of kind 8 and handles any Exception with
+    // ErrorHandler, all on this handler's executor.
+    private AsyncResult deliver(AsyncResult result, ComponentApi component) {
+        return CommonUtils.catching(CommonUtils.transformAsync(ResultWrapper.from(result), new SignalOp(this, component, 8), this.executor), Exception.class, new ErrorHandler(), this.executor);
+    }
 }
